On the category-detail screen, switching categories quickly (or opening one goods detail after another) can show the wrong data. Every request's answer is delivered whenever it arrives, so a slow reply for a category or goods the user has already left can overwrite the newer one. The same late reply also closes the loading dialog of the request still running, or shows an error toast for a page nobody is looking at.

Only the answer to the latest category-list request, and separately to the latest goods-detail request, should reach the screen. Older answers should be ignored silently. The screen also needs a way to drop whatever is still pending when it is left, through a public discardPendingResults call on the presenter.

Today getCategoriesDetailList hands an anonymous ApiCallback to MainAppApi.getCategoryGoodsList. On success it cancels the loading dialog and passes apiResult.data to setCategoriesDetailList on the view. On error it cancels the dialog and shows a long toast when the mapped message is longer than one character. getGoodsDetail does the same with setGoodsDetail. Neither callback knows whether its request is still the one the screen cares about. Once a request is sent, its answer is applied no matter what has been requested since.

That becomes a real problem when the user taps through categories faster than the server answers. Say the fragment asks for category "12" and then for "15", and the answer for 15 comes back first. The view shows the 15 list and the dialog closes. Then the answer for 12 arrives, and setCategoriesDetailList replaces the list with goods from a category the user already left. The same race exists for goods detail. It also touches the shared LoadingDialog: a late error for an abandoned request cancels the dialog while the current one may still be loading, and it raises a toast about a page that is no longer on screen.

I want "latest request wins" for these two calls. The simplest form that fits the presenter is a plain int counter per kind of request. Each call increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If they differ, a newer request of the same kind has started and the callback returns at once. It does not touch the dialog, the view or a toast. I keep two separate counters, mCategoryRequestSeq and mGoodsDetailRequestSeq. Opening a goods detail from the list must not throw away the list response, and reloading the list must not throw away a detail the user asked for.

I considered cancelling the earlier network call instead, for example by keeping its subscription and disposing it. These ApiCallback-based calls go through MainAppApi. The presenter gets no handle back from those calls, so there is nothing here to cancel. Filtering on arrival works with what the presenter already has, and it needs no change to MainAppApi or ApiCallback. The request still runs to completion on the network, but its answer is harmless.

I also considered letting a stale answer still close the loading dialog, since it would not hurt to close it twice. But LoadingDialog is used as one static dialog. If the old answer closes it, the newer request that is still running loses its dialog early, which is one of the symptoms I want gone. So stale answers leave the dialog alone, and the newest request, success or error, is the one that closes it. Each newer request always ends in _onNext or _onError, so the dialog is not left open by skipping the stale ones.

That reasoning breaks in one case: the screen is left while a request is pending, and no newer request will ever come. For that I add a public discardPendingResults method. It bumps both counters, so every answer still in flight becomes stale. It also cancels the loading dialog itself, because none of the dropped answers will do it any more. The fragment can call this when it is hidden or destroyed. Calls made after it behave normally, since they take fresh numbers from the counters.

Threading should be fine without extra synchronisation. The calls are made from the fragment, and ApiCallback's _onNext and _onError are very probably delivered on the main thread, as the toasts and the view calls inside them require. The increment and the comparison therefore happen on one thread. The fields are only touched from there, so a plain int is enough. Overflow is not a practical concern for a counter bumped once per user action.

The anonymous callbacks read the outer presenter's private fields directly, just as they already read mContext and mView. The captured requestSeq has to be final, or effectively final on Java 8 and later, for the anonymous class. Declaring it final makes that explicit in the file's existing style, whatever Java level it is built with.

requestNextPage is left out on purpose. It goes through mModel and hands its result to the base presenter's getCallBack(), which this class does not define, so a filter in that path would belong in the base class. addShoppingCar is also out of scope: every add-to-cart answer matters, and a later tap does not make an earlier one stale. errorBack is untouched. The class comment at the top says the three ApiCallback methods cancel the dialog in both outcomes. That is no longer true for stale answers of the list and detail calls, so I update it and mention discardPendingResults there.

Concretely, with the new lines and the example above: calling for "12" sets mCategoryRequestSeq to 1 and captures 1. Calling for "15" sets it to 2 and captures 2. The 15 answer compares 2 with 2, closes the dialog and shows its list. The 12 answer compares 1 with 2 and returns, so the screen keeps showing category 15. In a second case, a goods-detail request captures 1 and the user leaves, so discardPendingResults raises the counter to 2 and closes the dialog. When that answer arrives, as success or as an error with a mapped message such as a network failure, it finds 1 against 2 and neither sets the detail nor shows a toast. Before, it would have done both.

Callers see no change for the normal single-request flow. One list request followed by its answer still closes the dialog, calls setCategoriesDetailList with the same data and shows the same toasts under the same length check. The signatures of getCategoriesDetailList, getGoodsDetail and the other overrides stay as they are. The only new surface is discardPendingResults, which nothing is forced to call. The fragment's own ApiCallback handlers, such as its addShoppingCar view method, are not involved.

A test should pin down the ordering cases. Two list requests answered in reverse order must deliver only the second list to the view. A stale error must neither toast nor cancel the dialog. A list request must survive an intervening goods-detail request and the reverse. After discardPendingResults, pending answers of both kinds must be ignored while the next fresh request is delivered again. A single request answered normally must behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives the category-detail screen: it loads a category's goods, the next page of that list and a
  * goods detail, and adds goods to the cart. Three methods call MainAppApi with an ApiCallback,
  * cancel the loading dialog in both outcomes and show a long toast only for a mapped error message
- * longer than one character. requestNextPage instead goes through mModel with RxJava, keeps the
+ * longer than one character. For the category list and the goods detail only the answer to the
+ * latest call is handled: an older answer that arrives later is dropped without touching the
+ * dialog, the view or a toast, and discardPendingResults drops whatever is still on its way.
+ * requestNextPage instead goes through mModel with RxJava, keeps the
  * subscription in mManager and leaves the result to getCallBack(). errorBack turns a
  * ServerException into a long toast.
  */
@@ -24,11 +27,25 @@
 import java.util.Map;
 
 public class ClassificationDetailFragmentPresenter extends ClassificationDetailFragmentContract.MainClassificationFragmentPresenter{
+    /**
+     * Every call to getCategoriesDetailList and getGoodsDetail takes a new number from its own
+     * counter. A response is only handled while its number is still the latest one, so a slow
+     * answer for a category or goods the user has already left cannot overwrite the newer one.
+     */
+    private int mCategoryRequestSeq = 0;
+    private int mGoodsDetailRequestSeq = 0;
+
     @Override
     public void getCategoriesDetailList(Map<String, String> header, String id, Map<String, String> params) {
+        final int requestSeq = ++mCategoryRequestSeq;
         MainAppApi.getCategoryGoodsList(mContext, id, params,new ApiCallback<ApiResult<List<RecommendGoodsBean>>>(mContext) {
             @Override
             protected void _onNext(ApiResult<List<RecommendGoodsBean>> apiResult) {
+                // An answer for a list that has since been requested again is dropped untouched:
+                // the newer request still owns the loading dialog and the view.
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 // mView is cast to ClassificationDetailFragmentView to reach
                 // setCategoriesDetailList; a view of any other type makes the cast throw
                 // ClassCastException. The list in apiResult.data goes to the view as is.
@@ -38,6 +55,9 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
                 if (content != null && content.length() > 1) {
@@ -66,6 +86,17 @@
         // Unlike the ApiCallback error handlers here, this shows the mapped message with no null
         // or length check, using the exception's mErrorCode and mErrorMsg.
         ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
+    }
+
+    /**
+     * Drops every category-list and goods-detail answer that is still on its way, e.g. when the
+     * screen is left before the server replies. The dropped answers no longer close the loading
+     * dialog, so it is closed here. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        mCategoryRequestSeq++;
+        mGoodsDetailRequestSeq++;
+        LoadingDialog.cancelDialogForLoading();
     }
 
     @Override
@@ -98,9 +129,14 @@
 
     @Override
     public void getGoodsDetail(Map<String, String> header, String id) {
+        final int requestSeq = ++mGoodsDetailRequestSeq;
         MainAppApi.getGoodsDetail(mContext, id, new ApiCallback<ApiResult<GoodsDetailBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<GoodsDetailBean> apiResult) {
+                // A detail for goods that has since been requested again is dropped untouched.
+                if (requestSeq != mGoodsDetailRequestSeq) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 // apiResult.data goes straight to mView.setGoodsDetail once the dialog is closed.
                 mView.setGoodsDetail(apiResult.data);
@@ -108,6 +144,9 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                if (requestSeq != mGoodsDetailRequestSeq) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
                 if (content != null && content.length() > 1) {
